The rank dialog's player columns are filled by two copy-pasted loops that turn uids into nicknames and icon URLs. Neither loop checks for repeats, so a uid that appears twice in the blocked list or the friends list shows up as two identical rows in the dialog. The lookup should happen in one place, and each column should show every cached player only once, in the order their uids first appear. Missing players should still be skipped, and names and icons must stay paired. Across the two columns nothing changes, so a player may still appear once in each.

Today onResult walks firstUids and then secondUids in two loops that are identical apart from the variable names. For each uid it asks PlayerCache.getPlayer. When it gets a ProfileInfo back, it appends player.nickname to the names list and player.getIconUrl() to the icons list. When the uid is not cached, nothing is appended. The four lists then go into a UiUpdateRunnable with mode 2, which is posted to the activity's UI thread.

Nothing in either loop looks at whether a uid has been seen before. The caller builds this callback from its myblocks and friends lists. If either list carries the same uid twice, the dialog gets the same nickname and icon twice in that column. A duplicated row in a ranking or friends column is plainly a display bug. The duplication of the loop itself is the other half of the problem: a fix made in one loop has to be copied into the other, and it is easy to forget.

I want one private static helper, resolvePlayers, that takes a uid list plus the names and icons lists to fill. onResult calls it once per column. The helper keeps a HashSet of the uids already handled in that call and skips any uid whose seen.add returns false. The set is created inside the helper, so the two columns are deduplicated separately. A player who is both in myblocks and in friends still appears in both columns, which is what the task asks for. The order of output is the order of first appearance, because the iteration order of the uid list is unchanged and only later repeats are dropped.

I could dedupe the output instead, by checking whether names already contains a nickname. But nicknames are not identities. Two different players can share one, and comparing names would drop a real player. I could also copy each uid list into a LinkedHashSet before iterating. That works too, but it allocates a second collection of every uid just to iterate it. A seen set checked inline keeps the loop shape the file already uses and puts the skip right next to the cache check. I also keep the skip ahead of the cache lookup, so a repeated uid does not even cost a second PlayerCache.getPlayer call.

Here are two examples, with firstUids of [a, b, b] and both a and b cached. Under the present loops firstNames is [a's nickname, b's nickname, b's nickname], and firstIcons has three matching entries. Under the helper firstNames is [a's nickname, b's nickname] and firstIcons has two entries. With [a, b] and only b cached, both the old and the new code give one name and one icon taken from b's entry. The in-loop example comment moves into the helper and is widened to [a, b, b] so it shows the new skip as well.

On edge cases: a null uid goes into the HashSet like any other value, so a second null is skipped. The first null is still passed to PlayerCache.getPlayer exactly as before. The helper keeps the invariant the header states: a name and an icon are always appended together, so each names list keeps the same length as its icons list. The cache-miss rule is untouched. Lookups still run on the calling thread, and only the UiUpdateRunnable runs on the UI thread, so that comment stays true.

Beyond the loops and the new method, two more spots need changes. The file header says the names list "can be shorter than its uid list" only because of cache misses, so it has to mention repeated uids as well. The imports need HashSet and Set. Iterator is still used, now inside the helper. The raw List and Set types match how the rest of onResult declares its lists. The constructor, the public fields and the callback's signature stay the same, so the caller that builds it from myblocks and friends compiles and behaves as before, apart from the duplicates.

A test should feed uid lists such as [a, b, a] with both a and b cached and check that names come out as [a's nickname, b's nickname] with icons in the same order. It should put the same uid in both lists and check that it appears in both columns. It should also mix a cache miss with a repeat, such as [c, c, b] with only b cached, and check that exactly one entry, b's, comes out.

@@ -1,16 +1,18 @@
 /*
  * Resolves two lists of uids to names and icon URLs through PlayerCache after a player fetch, then
  * hands them to a RankTotalDialog on the UI thread. The result code and object are ignored. Uids
- * missing from the cache are skipped, so each names list stays the same length as its icons list
- * but can be shorter than its uid list.
+ * missing from the cache are skipped, and a uid repeated within one list is resolved only once, so
+ * each names list stays the same length as its icons list but can be shorter than its uid list.
  */
 package app.domino.lobby;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.ui.RankTotalDialog;
 
@@ -40,26 +42,8 @@
         final ArrayList secondNames = new ArrayList();
         final ArrayList firstIcons = new ArrayList();
         final ArrayList secondIcons = new ArrayList();
-        Iterator it = firstUids.iterator();
-        while (it.hasNext()) {
-            // Example: uids [a, b] with only b cached give one name and one icon, both taken from
-            // b's entry.
-            String uid = (String) it.next();
-            ProfileInfo player = PlayerCache.getPlayer(uid);
-            if (player != null) {
-                firstNames.add(player.nickname);
-                firstIcons.add(player.getIconUrl());
-            }
-        }
-        Iterator it2 = secondUids.iterator();
-        while (it2.hasNext()) {
-            String uid = (String) it2.next();
-            ProfileInfo player2 = PlayerCache.getPlayer(uid);
-            if (player2 != null) {
-                secondNames.add(player2.nickname);
-                secondIcons.add(player2.getIconUrl());
-            }
-        }
+        resolvePlayers(firstUids, firstNames, firstIcons);
+        resolvePlayers(secondUids, secondNames, secondIcons);
         // All lookups run on the calling thread, and only the UiUpdateRunnable, built with mode 2,
         // runs on the UI thread.
         final UiUpdateRunnable updateRunnable = new UiUpdateRunnable(
@@ -69,4 +53,27 @@
         );
         activity.runOnUiThread(updateRunnable);
     }
+
+    /*
+     * Looks up each uid in PlayerCache and appends the nickname and icon URL of every cached
+     * player to names and icons, in uid order. Uids missing from the cache are skipped, and a
+     * uid seen earlier in the same list is skipped too, so one column never shows a player twice.
+     */
+    private static void resolvePlayers(List uids, List names, List icons) {
+        Set seen = new HashSet();
+        Iterator it = uids.iterator();
+        while (it.hasNext()) {
+            // Example: uids [a, b, b] with only b cached give one name and one icon, both taken
+            // from b's entry.
+            String uid = (String) it.next();
+            if (!seen.add(uid)) {
+                continue;
+            }
+            ProfileInfo player = PlayerCache.getPlayer(uid);
+            if (player != null) {
+                names.add(player.nickname);
+                icons.add(player.getIconUrl());
+            }
+        }
+    }
 }
